The floating window's panel background cannot be chosen by the activity. The delegate always uses the theme's windowBackground, or solid black when a full-screen window is in night mode. Screens that want their own panel colour, such as a tinted sheet or a surface matching their content, get it overwritten on setup and again every time the floating mode changes. Activities need a way to supply their own overlay background that holds across mode switches. Passing null should return to today's automatic choice, so activities that never set one behave exactly as now.

The background of overlayLayout is decided in two places today. setupOverlay makes the activity window transparent and then, when floating is false, reads the night bits of the configuration. It paints overlayLayout with a new ColorDrawable(Color.BLACK) in night mode and with windowBackground otherwise. When floating is true it uses windowBackground. updateFloatingMode repeats the same branch against its floatingMode argument whenever overlayLayout is non-null. Both copies write the result straight onto the view, so anything a subclass or the activity set on overlayLayout is lost the next time either method runs.

That is why the option has to live in the delegate and not in the activity. An activity could call setBackground on the overlay after setup, but any later updateFloatingMode call would quietly undo it, for example on a window mode change. The option only holds if both places that choose the background know about it.

I want a single nullable Drawable field that the activity can set through a public setter. When it is non-null it wins in every mode. When it is null the existing rule applies unchanged. I keep windowBackground final and untouched, because other code may read it and because it still serves as the default.

Because both call sites now need the same three-way decision, I move it into one helper. It takes the mode to judge and returns the drawable, and it keeps the exact night-mode test. Below Android R it uses uiMode masked with UI_MODE_NIGHT_MASK. From R on it maps isNightModeActive to UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. setupOverlay passes floating, which it has just assigned from floatingMode. updateFloatingMode passes its floatingMode argument, which it has also just stored into floating. Each caller therefore judges the same value it judged before.

I considered a simpler option: let callers replace windowBackground itself. That would hit only the non-night branch. A full-screen window in night mode would still turn black and ignore the choice, which is the surprising behaviour the task wants gone. A custom background that always wins is easier to explain. A caller who wants black at night can pass it.

The setter stores the drawable. If overlayLayout already exists, it applies resolveOverlayBackground(floating) at once. Before setupOverlay has run, overlayLayout is null and the value is only stored, and setupOverlay will pick it up. Passing null goes through the same path and immediately puts back the theme or black background that fits the current mode, so there is no separate reset to get wrong. updateFloatingMode keeps its null check on overlayLayout, so calling it early still skips the background.

Here is one example. Take a full-screen window in night mode with no custom background. Today setupOverlay sets a new ColorDrawable(Color.BLACK), and after the change the helper returns the same kind of drawable, so nothing differs. Now set a custom drawable while the window is floating; the setter applies it straight away. If updateFloatingMode(false) then runs in night mode, today's code would replace the panel with black. With the change it reapplies the custom drawable. Setting null afterwards brings back black for that full-screen night case, or windowBackground once the window is floating again.

Some things stay as they are. The window's own background is still made transparent in setupOverlay. The dim view overlayBg is separate and keeps its 0.30 alpha. The drag code probably touches only overlayBg's alpha and the target's translation, so it does not interact with this. The comment in updateFloatingMode about null-checked views mirroring setupOverlay stays true, because both now call the same helper. I update the windowBackground doc comment, since it is now used only when no custom background is set.

One edge case is a drawable instance shared with other views. Drawables carry state and callbacks, so a caller who hands the same instance to two views gets the usual sharing effects. windowBackground is already reused across both modes in the same way, so this option adds no new hazard. The custom value also lives only in this delegate. If the activity is recreated it must set it again, which matches how the listener is supplied through setFloatingListener.

A test should check four cases. With no custom background, setupOverlay with floatingMode false under a night configuration gives a black ColorDrawable, and otherwise windowBackground. With a custom drawable set before setupOverlay, overlayLayout ends up with that exact instance in both modes. With a custom drawable set after setupOverlay, it is applied immediately and survives updateFloatingMode in either direction. Setting null afterwards restores the mode-based default right away.

@@ -111,9 +111,14 @@
     public final boolean bordered = true;
     /**
      * Resolved once from the theme at construction and reused whenever a non-night background is
-     * chosen.
+     * chosen and no overlayBackground is set.
      */
     public final Drawable windowBackground;
+    /**
+     * Background supplied through setOverlayBackground; when non-null it replaces the mode-based
+     * choice in every mode. Null keeps the theme or night-mode default.
+     */
+    public Drawable overlayBackground;
 
     public BaseFloatingDelegate(AppCompatActivity activity) {
         this.activity = activity;
@@ -211,24 +216,8 @@
         // The window background is made transparent so the only visible backgrounds are the
         // overlay's own.
         activity.getWindow().setBackgroundDrawableResource(R.color.miuix_appcompat_transparent);
-        if (!floating) {
-            Configuration configuration = activity.getResources().getConfiguration();
-            // Below Android R the night bits of uiMode are read directly; from R on
-            // isNightModeActive is mapped to the same two constants. A full-screen window in night
-            // mode gets solid black, every other case the theme's windowBackground.
-            int currentNightMode = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ?
-                    configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK :
-                    configuration.isNightModeActive() ?
-                            Configuration.UI_MODE_NIGHT_YES :
-                            Configuration.UI_MODE_NIGHT_NO;
-            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                overlayLayout.setBackground(new ColorDrawable(Color.BLACK));
-            } else {
-                overlayLayout.setBackground(windowBackground);
-            }
-        } else {
-            overlayLayout.setBackground(windowBackground);
-        }
+        // A custom background wins when set; otherwise the choice depends on the mode.
+        overlayLayout.setBackground(resolveOverlayBackground(floating));
         // The handle is visible only when dismissal is enabled and the window is floating;
         // setTouchEnabled(false) hides it even while floating.
         slidingHandle.setVisibility(dismissEnabled && floating ? View.VISIBLE : View.GONE);
@@ -362,21 +351,7 @@
             this.updateBorder(roundLayout);
         }
         if (overlayLayout != null) {
-            if (!floatingMode) {
-                Configuration configuration = act.getResources().getConfiguration();
-                int currentNightMode = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ?
-                        configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK :
-                        configuration.isNightModeActive() ?
-                                Configuration.UI_MODE_NIGHT_YES :
-                                Configuration.UI_MODE_NIGHT_NO;
-                if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                    overlayLayout.setBackground(new ColorDrawable(Color.BLACK));
-                } else {
-                    overlayLayout.setBackground(windowBackground);
-                }
-            } else {
-                overlayLayout.setBackground(windowBackground);
-            }
+            overlayLayout.setBackground(resolveOverlayBackground(floatingMode));
         }
         if (slidingHandle != null) {
             slidingHandle.setVisibility(dismissEnabled && floating ? View.VISIBLE : View.GONE);
@@ -386,6 +361,18 @@
     @Override
     public void setFloatingListener(FloatingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the overlay's background for every mode; null restores the default of the theme's
+     * windowBackground, or black for a full-screen window in night mode. Applied at once when
+     * setupOverlay has already run, otherwise picked up by it.
+     */
+    public void setOverlayBackground(Drawable background) {
+        overlayBackground = background;
+        if (overlayLayout != null) {
+            overlayLayout.setBackground(resolveOverlayBackground(floating));
+        }
     }
 
     @Override
@@ -442,6 +429,28 @@
             background.h = Color.TRANSPARENT;
             background.invalidate();
         }
+    }
+
+    public Drawable resolveOverlayBackground(boolean floatingMode) {
+        // A custom background wins in every mode. Otherwise a full-screen window in night mode
+        // gets solid black and every other case the theme's windowBackground.
+        if (overlayBackground != null) {
+            return overlayBackground;
+        }
+        if (!floatingMode) {
+            Configuration configuration = activity.getResources().getConfiguration();
+            // Below Android R the night bits of uiMode are read directly; from R on
+            // isNightModeActive is mapped to the same two constants.
+            int currentNightMode = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ?
+                    configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK :
+                    configuration.isNightModeActive() ?
+                            Configuration.UI_MODE_NIGHT_YES :
+                            Configuration.UI_MODE_NIGHT_NO;
+            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+                return new ColorDrawable(Color.BLACK);
+            }
+        }
+        return windowBackground;
     }
 
     // true slides the window out and fades the overlay, false moves it back to its initial state
